The registration service registers with the notification hub only once. After a hub registration ID has been stored, every later run fetches a GCM token and then just logs and reports success. That happens even when the token has been refreshed or the tag values have changed, so the hub can keep an outdated registration with no way to renew it. Callers need an optional intent extra, FORCE_REGISTRATION_KEY, that makes the service register the current token and tags again and replace the stored ID. The success reply should also say whether this run actually registered or only reused the stored registration.

Today `onHandleIntent` always asks `InstanceID` for a token, reads the stored hub ID through `Settings.getInstance().getNotificationHubId()`, and registers only when that ID equals the empty string. When an ID is already stored it logs "Previously Registered Successfully - RegId: " and sends `MSG_REGISTRATION_SUCCESS`. The token fetched in that run is thrown away. It is not sent to the hub, and it does not replace the stored GCM token.

That gating is the problem. A token-refresh service is one of the classes that starts this service, and a refresh is exactly when the hub needs the new token. With the current check, that start does nothing useful once a first registration has succeeded. The same applies to the tags. They are built from the sarah ID, the client IDs and the device ID, and if any of those values changes, the hub keeps the tags from the first run.

I want the caller to be able to ask for a fresh registration, and to get the old behaviour when it does not ask. The cleanest switch is a boolean intent extra, in the same style as the existing `MESSENGER_KEY`. I will add a public `FORCE_REGISTRATION_KEY` constant next to the other keys so callers name it the same way they name the messenger key. The service reads it with `getBooleanExtra(FORCE_REGISTRATION_KEY, false)`, so every intent that callers build today carries no such extra and behaves exactly as before.

I considered the approach the code itself hints at: comparing the fetched token with the stored one, since `setGCMToken` already stores it. That would make re-registration automatic on a token change. But this service never reads the stored token back, and a token comparison would still miss tag changes. An explicit request is simpler, covers both cases, and leaves the decision to the caller, who knows why it is starting the service.

The condition becomes `regid.equals("") || forceRegistration`. I keep `regid.equals("")` first on purpose. The existing comment says a null stored ID throws and becomes an error report, and with this order it still throws whether or not the force flag is set. I will extend that comment to say so. When the flag is set and an ID is already stored, the service logs the ID it is about to replace before building the hub and tags. The registration body itself does not change: it calls `hub.register(token, tags)`, stores the token, and overwrites the stored ID with the one just returned. Whether the hub library updates the old registration in place or creates a new one is probably handled inside `NotificationHub` itself, and I do not touch that here.

One edge case is a null intent. `IntentService` does not redeliver intents unless that is turned on, so in practice the intent is not null. Still, the old code touched `intent` only after registering. If I call `getBooleanExtra` unguarded before registration, a null intent would stop the registration that used to happen first. So the flag read is `intent != null && intent.getBooleanExtra(...)`, and a null intent still registers or skips exactly as it did.

The second part is the reply. At the moment a caller holding a Messenger cannot tell a real registration from a no-op. `Message.obtain` has an overload that takes `arg1` and `arg2`, so I can report this without a new message type and without touching `what`, which is what the callers switch on. I will add two public int constants. `REGISTRATION_REUSED` is 0, which matches the default `arg1` of an obtained message, and `REGISTERED_NOW` is 1. A local `registeredNow` starts false and is set true only after the new ID has been stored and logged. If the hub call or the settings writes throw, control goes to the catch block and no success message is sent.

Here are some example inputs. With a stored ID "abc" and no extra, the old code skips registration and replies with `what` 200 and `arg1` 0. The new code does the same. With a stored ID "abc" and the extra set to true, the old code ignores the extra and replies 200. The new code logs that it is replacing "abc", registers the token with tags such as "sarahid_A,clientid_B,deviceid_C,username_D", stores whatever ID the hub returns, and replies 200 with `arg1` 1. With an empty stored ID, both versions register. The only difference is that the reply's `arg1` is now 1 instead of the default 0.

That last difference is the one visible change for callers that do not use the new extra. The code that handles these messages only switches on `what`, for `MSG_REGISTRATION_SUCCESS` and `MSG_REGISTRATION_ERROR`, and probably never reads `arg1`, so nothing breaks. The error path stays as it is: the same `what`, the exception under `EXCEPTION_KEY`, and no `arg1`.

The header comment currently says that once the stored ID is non-empty, later runs only log and report success. That is no longer true when the flag is set, so I will rewrite the sentence to describe the force extra and the meaning of `arg1`. The comment above the messenger send also gets a short note about `arg1`. The tag-building comment is still accurate and stays.

Nothing else in this class needs to change. Passing the flag from the token-refresh service is the obvious next step, but it belongs in that class and is not part of this work. No stored format changes: the same two settings are written, and only in the registration branch.

A test should start the service with an ID already stored and check three things. Without the extra, the hub is not called and the reply has `arg1` 0. With the extra set to true, the hub is called once with the fetched token, the stored ID becomes the returned one, and the reply has `arg1` 1. With a null stored ID and the extra set, the reply is still `MSG_REGISTRATION_ERROR`.

@@ -3,7 +3,10 @@
  * built from stored settings, and reports the outcome to an optional Messenger passed in the
  * intent. The work runs on IntentService's worker thread, so the blocking token and hub calls stay
  * off the main thread. The stored hub registration ID gates registration: once it is non-empty,
- * later runs still fetch a token but only log and report success. Any exception becomes
+ * later runs still fetch a token but only log and report success, unless the intent carries
+ * FORCE_REGISTRATION_KEY set to true, in which case the token and tags are registered again and
+ * the stored ID is replaced. A success reply tells in arg1 whether this run registered
+ * (REGISTERED_NOW) or kept the stored registration (REGISTRATION_REUSED). Any exception becomes
  * MSG_REGISTRATION_ERROR carrying the exception under EXCEPTION_KEY.
  */
 package com.zalvinia.sarah;
@@ -34,6 +37,16 @@
     public static final String EXCEPTION_KEY = "exception";
     public static final int MSG_REGISTRATION_SUCCESS = 200;
     public static final int MSG_REGISTRATION_ERROR = 500;
+    /**
+     * Optional boolean extra. When true, the token and tags are registered with the hub even if a
+     * registration ID is already stored, for example after a token refresh or a change of tags.
+     */
+    public static final String FORCE_REGISTRATION_KEY = "forceRegistration";
+    /**
+     * Values of arg1 in a MSG_REGISTRATION_SUCCESS reply.
+     */
+    public static final int REGISTRATION_REUSED = 0;
+    public static final int REGISTERED_NOW = 1;
 
     public NotificationHubRegistrationIntentService() {
         super(TAG);
@@ -54,9 +67,18 @@
             //Get NotificationHubId from Settings
             String regid = Settings.getInstance().getNotificationHubId();
 
+            // The caller may ask for a fresh registration even when one is already stored.
+            boolean forceRegistration = intent != null
+                    && intent.getBooleanExtra(FORCE_REGISTRATION_KEY, false);
+            boolean registeredNow = false;
+
             // An empty stored ID means no registration has succeeded yet; a null ID would throw
-            // here and be reported as an error.
-            if (regid.equals("")) {
+            // here and be reported as an error, forced or not.
+            if (regid.equals("") || forceRegistration) {
+                if (forceRegistration && !regid.equals("")) {
+                    SarahLog.i(TAG, "Forced re-registration, replacing RegId: " + regid);
+                }
+
                 NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
                         NotificationSettings.HubListenConnectionString, this);
 
@@ -84,15 +106,18 @@
                 Settings.getInstance().setNotificationHubId(regid);
 
                 SarahLog.i(TAG,"Registered Successfully - RegId: " + regid);
+                registeredNow = true;
 
             } else {
                 SarahLog.i(TAG,"Previously Registered Successfully - RegId: " + regid);
             }
 
-            // The Messenger is optional; when it is absent, the result is only logged.
+            // The Messenger is optional; when it is absent, the result is only logged. arg1 tells
+            // the receiver whether this run registered or kept the stored registration.
             Messenger messenger = intent.getParcelableExtra(MESSENGER_KEY);
             if (messenger != null) {
-                messenger.send(Message.obtain(null, MSG_REGISTRATION_SUCCESS));
+                messenger.send(Message.obtain(null, MSG_REGISTRATION_SUCCESS,
+                        registeredNow ? REGISTERED_NOW : REGISTRATION_REUSED, 0));
             }
 
         } catch (Exception e) {
